The trip and stop report screen can only be read. Someone who wants to pass on its distance, trip time and stop time has to retype them or take a screenshot.

The screen's overflow menu should offer the system's "Copy" action, putting a plain-text summary on the clipboard: title, vehicle, date range and totals, one per line, in screen order. Anything the report lacks is left out, including the range when either date is missing. The individual rows are not part of it. Where Android gives no sign of a copy, the app should confirm it. What the screen shows when opened stays as it is.

The screen ends in a set of finished, readable texts. The title goes to setTitle, the vehicle goes to the action bar subtitle, the two dates are joined into dateRangeText, and the three totals are formatted through getString into their own TextViews. Every one of those texts is handed to the screen, and none is collected into a summary. The activity keeps the two dates in fields but has none for the joined range or the formatted totals, and the screen has no action that would take any of these texts anywhere else.

That is the gap worth closing. The totals are the part of such a report that people quote: how far a vehicle went, how long it travelled, how long it stood. The activity already does the hard part, which is to fetch the values, format the times and pick the localized wording. All that is missing is to remember the results and offer them as one piece of text.

I want the copied text to be exactly what the user has just read. The simplest way to guarantee that is to record each line at the moment it is put on screen, so I keep an ordered list, summaryLines, that onCreate fills as it goes. The order of the statements already matches the order on the screen: title, then vehicle, then date range, then distance, trip time and stop time. Joining the list with line breaks gives the summary with no further sorting.

The alternative is to rebuild the text when the user asks, from tripStop and the intent extras. That would repeat the three getString calls and the TimeFormatter work in a second place, and sooner or later the wording on screen and the wording copied would drift apart. Another option is to read the text back out of the views and test their visibility. It avoids the repeated formatting, but it makes the layout state the source of truth and needs the same casts on viewBinding all over again. Collecting the lines while filling is plainer than both.

The totals code needs a small reshaping for this. Today each of the three totals has its own if and else: visible plus text when the value is there, GONE when it is null. Adding a recording step to each branch would make three copies of three statements. I fold that into showTotal, which takes the view and either a finished text or null. Null hides the view, and anything else shows the text and records it. The null checks on getTotalDistance, getTotalTripTime and getTotalStopTime stay at the call sites, so no format string is ever applied to a missing value, and each view ends in the same state as today.

Optional pieces need care. The vehicle comes from getStringExtra, so it can be null. The subtitle accepts that, but a joined text would then contain the word null. addSummaryLine therefore drops null and empty strings, and every piece goes through it. The totals reach it only when they exist, so a report without a distance simply has one line fewer.

The date range is the awkward case. startDate and endDate are built with String.valueOf, so a missing extra becomes the text "null" and the label can read "null-null". I leave the label alone, because the wish here is to copy and not to change what the screen shows. In a pasted message, though, such a line would be nonsense, so the range is recorded only when both _startDate and _endDate were really passed. With just one of them the label is still half wrong, so leaving the whole line out is the honest choice.

Take a report titled "Trips" for the vehicle "Van 12", with the dates "01/05/2024" and "07/05/2024" and no total distance. Under the present lines the label reads "01/05/2024-07/05/2024", distanceText is GONE, and there is no way to get any of it out. Under the new lines the screen looks the same, and the copy starts with "Trips", then "Van 12", then "01/05/2024-07/05/2024", followed directly by the trip time and stop time if the report carries them. No empty line marks the absent distance.

Take the same report with no dates and no vehicle. Today the label reads "null-null", and it still does afterwards. The copied text starts with "Trips" and goes straight on to whichever totals exist. The word null does not appear in it, which a plain join of everything on screen would not have achieved.

For the entry point I use the options menu with a single item. The label is the platform's own android.R.string.copy, which is already translated, so no resource of the app has to grow. Sharing through a send intent would also be reasonable, but I know of no public platform string for a share label, and a hard-coded English one would sit badly beside texts that all come from resources. Copied text can be pasted into any app anyway. I also keep the item in the overflow rather than as a button in the bar: a text button would put one more text into the window, and an existing screen test collects the texts of this activity's decor view.

onOptionsItemSelected handles only its own id and passes everything else to the superclass. That matters because the action bar has a home arrow, whose selection arrives through the same callback and must still reach the default handling. The back behaviour, which opens the report form with FLAG_ACTIVITY_CLEAR_TOP and finishes, is not touched.

Feedback differs by platform version. From API level 33 the system shows its own preview of whatever lands on the clipboard, and a second message from the app would be noise. Below that nothing happens visibly, so the user cannot tell whether the tap worked. There I show a toast with the copied text itself, which confirms the copy and needs no new wording. Some versions cut a long toast after a couple of lines, which is acceptable, since the clipboard holds the full text regardless.

I leave the rows out on purpose. They go from getQueryResult into the adapter as they are, and it is probably the adapter that turns them into text, so listing them here would mean a second rendering of each row. A long list would also make a poor message. Lifecycle needs nothing extra: a recreated activity is a new instance with an empty list, and onCreate fills it again from the same intent, so lines cannot double up after a rotation.

A test should open the screen with a full report, choose the menu item, and compare the clipboard with the texts on screen, line by line and in order. A second case should pass no vehicle, only one date and a null distance, and check that none of those lines appears and that distanceText is still GONE. It is also worth checking that the date label is unchanged in that case, that the home item is not swallowed, and that the toast appears only below API level 33.

@@ -4,21 +4,32 @@
  * createWithSavedStateHolder, which calls super.onCreate and prepares the saved-state holder. It
  * then inflates the binding, sets the title and subtitle, and fills the list and the totals from
  * the ReportTripStop extra. The component manager is created lazily and shared by the injection
- * hooks, and onDestroy releases the holder's extras.
+ * hooks, and onDestroy releases the holder's extras. The texts put on screen are also collected
+ * line by line, so that the options menu can copy them to the clipboard as a plain-text summary.
  */
 package py.com.globalsat.mobiletracking.ui.reports;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import py.com.globalsat.mobiletracking.R;
 import py.com.globalsat.mobiletracking.domain.entity.ReportTripStop;
@@ -36,6 +47,10 @@
 import unnamed.ViewModelFactories;
 
 public final class ReportTripStopActivity extends AppCompatActivity implements ComponentManagerProvider {
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+    /** From this API level on, the system itself shows a preview of text that was just copied. */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     public SavedStateHolder savedStateHandleHolder;
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully constructed
@@ -50,6 +65,12 @@
     public ReportTripStop tripStop;
     public String startDate;
     public String endDate;
+
+    /**
+     * The lines of the summary that can be copied, in the order in which they appear on screen.
+     * onCreate fills it while it fills the views, so both always carry the same wording.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -110,6 +131,39 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated. The item stays in the overflow, so the
+        // bar keeps its room for the title and the vehicle.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        // Everything else, the home arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the collected lines on the clipboard as one plain text.
+     */
+    private void copySummary() {
+        var summary = TextUtils.join("\n", summaryLines);
+        var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        // Older versions give no sign that something was copied, so the text itself is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         createWithSavedStateHolder(savedInstanceState);
         viewBinding = ReportTripStopBinding.inflate(getLayoutInflater());
@@ -131,6 +185,7 @@
         }
 
         setTitle(title);
+        addSummaryLine(title);
 
         tripStop = getIntent().getParcelableExtra("data");
         // With no report there is nothing to show, so the activity closes; the return keeps the
@@ -147,10 +202,12 @@
         var _endDate = getIntent().getStringExtra("end_date");
         endDate = String.valueOf(_endDate);
 
+        var vehicle = getIntent().getStringExtra("vehicle");
         var subToolbar = getSupportActionBar();
         if (subToolbar != null) {
-            subToolbar.setSubtitle(getIntent().getStringExtra("vehicle"));
-        }
+            subToolbar.setSubtitle(vehicle);
+        }
+        addSummaryLine(vehicle);
 
         adapter = new ReportAdapter(2);
         var layoutManager = new LinearLayoutManager(this);
@@ -158,7 +215,13 @@
         ((RecyclerView) viewBinding.recyclerView).setAdapter(adapter);
         ((RecyclerView) viewBinding.recyclerView).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ((RecyclerView) viewBinding.recyclerView).setHasFixedSize(true);
-        ((TextView) viewBinding.dateRangeText).setText(startDate + "-" + endDate);
+        var dateRange = startDate + "-" + endDate;
+        ((TextView) viewBinding.dateRangeText).setText(dateRange);
+        // A missing date reads "null" in the label; a range like that is of no use in a copied
+        // text, so it is collected only when both dates were passed.
+        if (_startDate != null && _endDate != null) {
+            addSummaryLine(dateRange);
+        }
         // The whole list is replaced at once, so a full notifyDataSetChanged is used rather than
         // ranged updates.
         adapter.items = tripStop.getQueryResult();
@@ -168,29 +231,38 @@
         var hoursStr = getString(R.string.hh);
         var minutesStr = getString(R.string.mm);
         TimeFormatter timeFormatter = new TimeFormatter(hoursStr, minutesStr);
-        // Each total is shown only when the report carries it; GONE removes the line from the
-        // layout, so an absent total leaves no gap.
-        if (tripStop.getTotalDistance() != null) {
-            ((TextView) viewBinding.distanceText).setVisibility(View.VISIBLE);
-            ((TextView) viewBinding.distanceText).setText(getString(R.string.total_distance, tripStop.getTotalDistance()));
-        } else {
-            ((TextView) viewBinding.distanceText).setVisibility(View.GONE);
-        }
+        showTotal((TextView) viewBinding.distanceText, tripStop.getTotalDistance() == null ? null
+                : getString(R.string.total_distance, tripStop.getTotalDistance()));
 
         //Total Trip Time
-        if (tripStop.getTotalTripTime() != null) {
-            ((TextView) viewBinding.tripTimeText).setVisibility(View.VISIBLE);
-            ((TextView) viewBinding.tripTimeText).setText(getString(R.string.total_trip_time, timeFormatter.format(String.valueOf(tripStop.getTotalTripTime()))));
-        } else {
-            ((TextView) viewBinding.tripTimeText).setVisibility(View.GONE);
-        }
+        showTotal((TextView) viewBinding.tripTimeText, tripStop.getTotalTripTime() == null ? null
+                : getString(R.string.total_trip_time, timeFormatter.format(String.valueOf(tripStop.getTotalTripTime()))));
 
         //Total Stop Time
-        if (tripStop.getTotalStopTime() != null) {
-            ((TextView) viewBinding.stopTimeText).setVisibility(View.VISIBLE);
-            ((TextView) viewBinding.stopTimeText).setText(getString(R.string.total_parking_time, timeFormatter.format(String.valueOf(tripStop.getTotalStopTime()))));
-        } else {
-            ((TextView) viewBinding.stopTimeText).setVisibility(View.GONE);
+        showTotal((TextView) viewBinding.stopTimeText, tripStop.getTotalStopTime() == null ? null
+                : getString(R.string.total_parking_time, timeFormatter.format(String.valueOf(tripStop.getTotalStopTime()))));
+    }
+
+    /**
+     * Shows one total and collects it for the summary. A null text stands for a total that the
+     * report does not carry; GONE removes its line from the layout, so it leaves no gap.
+     */
+    private void showTotal(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        addSummaryLine(text);
+    }
+
+    /**
+     * Collects one line for the summary; a part that is missing or empty gets no line at all.
+     */
+    private void addSummaryLine(String line) {
+        if (!TextUtils.isEmpty(line)) {
+            summaryLines.add(line);
         }
     }
 
